On the company registration screen, the unified credit code and the company name are the two values people most often need elsewhere, for example to paste into a search or a form. Today they can only be read off the screen and retyped by hand. An 18-character code is easy to get wrong that way. Long-pressing either value should copy exactly what is shown to the clipboard, with a short confirmation. A long press while the value is still empty, such as before the request returns, should copy nothing and leave the clipboard as it was.

The screen fills two values outside the main block of court-record fields. `initView` sets `companyNameView` straight from the `COMPANYNAME` Intent extra. `bindData` sets `creditCodeView` with a plain `setText` from the manager's static `getXinyongdaima()`. Neither view gets any touch handling in `initView`, so a long press on either one does nothing. Since these are the identifiers a user takes away from this screen, the fix belongs in this activity's view setup and not in a shared helper.

I want the copy to use whatever the view currently shows, not the value re-read from `GongShangZhuCeXinXiManager`. The manager is a singleton, and `fetchDetails` calls `clearQueryData()` on it before every request, including the reload from `requestData`. During a reload the stored data can be empty while the screen still shows the old code. Reading `getText()` from the view keeps the copy identical to what the user is pointing at. It also handles the company name, which never passes through the manager.

I considered making the two views selectable text. That would let the user drag out any part of the value, change how touches on these rows behave, and still need the layout to allow it. A long press that copies the whole value in one step is closer to the need, and it can be wired entirely in `initView`, where the views are looked up. I also considered copying a combined "name plus code" string from one gesture. Two separate gestures are simpler, and each copy stays a clean single value that can be pasted into a search field.

The work sits in one private helper that takes the view and a label. It reads the text and returns false when the text is null or blank after trimming. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip built with `ClipData.newPlainText` carrying the label, and shows a short `Toast` of the label followed by 已复制. It returns true in that case. The listener passes that return value straight back from `onLongClick`. An empty view therefore does not consume the long press, and a filled one does. If the clipboard service comes back null, the helper also returns false instead of failing.

The labels are two constants next to the other public statics, 统一社会信用代码 for the code and 企业名称 for the name. They serve as both the clip description and the toast prefix. I keep them private, because no caller needs them and the existing public keys `ID`, `WHAT`, `COMPANYNAME` and `ARCHIVENAME` must stay exactly as they are for `Jump`.

Timing matters because of the order in `setUp`. `fetchDetails()` runs before `initView()`, so the request is in flight before the listeners exist. Listeners attached in `initView` are in place before `bindData` can run, and the code view starts out empty. A long press in that window hits the blank-text check and copies nothing. The company name is already set from the Intent by then, so copying it works at once. A reload through `requestData` does not look the views up again, and the listeners set once in `initView` stay attached.

For an example, take the registration the test opens with id 11, where the code shown is 91110105MA0000011X. Today a long press on that row does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip becomes the text 91110105MA0000011X, labelled 统一社会信用代码, and a toast reads 统一社会信用代码已复制. A long press on the company name row copies 北京朝阳启明教育培训学校有限公司 and shows 企业名称已复制. If `Jump` is called with a null company name, `setText(null)` leaves that view empty. A long press there then returns false and copies nothing, just as a long press on the code row does before the response arrives.

Trimming applies to both the emptiness check and the copied text. A value padded with spaces in the data therefore pastes cleanly, and a value made only of whitespace counts as empty. Nothing else that the screen shows changes. `bindData` still writes the same text into the same views, the title and share setup are untouched, and the credit code text that existing checks wait for stays the same.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the activity already builds on. I write the listeners as anonymous `View.OnLongClickListener` classes, not lambdas, to match the older Java style of the file. The comment on `creditCodeView` only says where its text comes from. I extend it to say that its shown text can be copied by a long press, so a reader meeting the field knows the view is interactive.

A test should open the screen through `Jump`, wait for the credit code to appear, and perform a long click on `tv_xinyongdaima`. It should then assert that the clipboard's primary clip text equals the shown code and that the click reported it was handled. A second case should long-click the code view before the response is bound and assert that the clipboard is unchanged and the click was not consumed. A third should check that the company name copies straight after start, since it does not wait for the request.

@@ -8,10 +8,15 @@
  */
 package com.zalvazo.Credit.ui.city.DangAn.L2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.Credit.R;
 import com.zalvazo.Credit.entity.data.EricssonResult.RenMinFaYuanPanJueDetails;
@@ -28,7 +33,8 @@
     private String archiveId;
     private String what;
     /**
-     * Filled from a static getter on the manager, not from details.
+     * Filled from a static getter on the manager, not from details. A long press copies the text
+     * it currently shows to the clipboard.
      */
     private TextView creditCodeView;
 
@@ -44,6 +50,12 @@
 
     public static final String ID = "id";
     public static final String WHAT = "what";
+
+    /**
+     * Clip labels for the long-press copy, also used as the prefix of the confirmation toast.
+     */
+    private static final String CREDIT_CODE_LABEL = "统一社会信用代码";
+    private static final String COMPANY_NAME_LABEL = "企业名称";
 
     /**
      * Starts the screen from the application context, which is not an Activity. Android requires
@@ -144,6 +156,25 @@
 
     //========= Java方法: 数据绑定 =========//
 
+    /**
+     * Copies the text the given view currently shows to the clipboard under the given label.
+     * Nothing is copied while the view is empty, for example before the request has returned, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
 
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -165,6 +196,21 @@
         // The company name comes straight from the Intent, so it is shown before the request
         // returns.
         companyNameView.setText(getIntent().getStringExtra(COMPANYNAME));
+
+        // Long-pressing the credit code or the company name copies what is shown. The listeners
+        // stay attached across requestData, which does not look the views up again.
+        creditCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(creditCodeView, CREDIT_CODE_LABEL);
+            }
+        });
+        companyNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyNameView, COMPANY_NAME_LABEL);
+            }
+        });
     }
 
     @Override
